The batch size setters on the single-batch voucher push input accept zero and negative numbers without complaint, so a bad setting surfaces only later, away from its source. Refuse such values when they are set, with a message naming the setting, value and batch.

Each of the three size setters, setFetchBatchSize, setFetchLineBatchSize and setPushBatchSize, assigns whatever int it receives. The object therefore accepts a size that cannot describe a batch, and the getters hand it on. Whatever goes wrong after that happens in the code that reads the size, probably as an empty fetch, a loop that does not advance or an arithmetic failure, and none of those points back to the setting that caused it.

I want the refusal in the setters, because that is the last point where the name of the setting and the offending number are both known. Quietly replacing a bad value with some default would keep the push running but hide the wrong configuration, so I prefer an IllegalArgumentException. The rule is the same for all three sizes, so one small private check that returns the accepted value keeps each setter a single assignment and the wording identical. The message also carries batchSeqNo, since this input stands for one batch of several and a log reader needs to know which one was being prepared.

Today setPushBatchSize(0) stores 0 and getPushBatchSize() returns 0. With the check, on an input whose batchSeqNo is 3, the same call throws with "Invalid pushBatchSize: 0, must be greater than 0 (batchSeqNo=3)" and the earlier size stays in place, because the check runs before the assignment. A call with 500 stores 500 in both cases. The boundary is 1, which remains legal; I set no upper limit, as nothing here suggests one.

PushVoucherSubTask calls setPushBatchSize and setFetchLineBatchSize while preparing a batch, so it is where a bad size would now fail. It still has to be checked that no configuration uses 0 to mean "no limit" there. A test should pin down 0, -1 and 1 for each setter, the setting name, value and batch number in the message, and that the previous size survives a refused call.

@@ -80,7 +80,7 @@
     }
 
     public void setFetchBatchSize(int fetchBatchSize) {
-        this.fetchBatchSize = fetchBatchSize;
+        this.fetchBatchSize = checkBatchSize("fetchBatchSize", fetchBatchSize);
     }
 
     public int getFetchLineBatchSize() {
@@ -88,7 +88,7 @@
     }
 
     public void setFetchLineBatchSize(int fetchLineBatchSize) {
-        this.fetchLineBatchSize = fetchLineBatchSize;
+        this.fetchLineBatchSize = checkBatchSize("fetchLineBatchSize", fetchLineBatchSize);
     }
 
     public int getPushBatchSize() {
@@ -96,7 +96,7 @@
     }
 
     public void setPushBatchSize(int pushBatchSize) {
-        this.pushBatchSize = pushBatchSize;
+        this.pushBatchSize = checkBatchSize("pushBatchSize", pushBatchSize);
     }
 
     public MainEntityType getGL_Voucher_EntityType() {
@@ -114,4 +114,16 @@
     public void setBillGrp(BillToVchMappingInfo.BillGrp billGrp) {
         this.billGrp = billGrp;
     }
+
+    /**
+     * Returns the size unchanged if it is at least 1. Anything lower is refused here, where the
+     * setting and the batch it was meant for can still be named.
+     */
+    private int checkBatchSize(String settingName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid " + settingName + ": " + size
+                    + ", must be greater than 0 (batchSeqNo=" + batchSeqNo + ")");
+        }
+        return size;
+    }
 }
